When a test of the OCR language screen fails, its output rarely says why. A screen that never opens is reported as null. A missing French row, a missing started activity or a missing picker result ends in a generic exception. An unwanted server request ends in a bare assertion error. Please make each of these failures say what was expected and what was found: the bound languages, the request paths, which OCR press it was, and what the activity was showing. All existing expectations must stay as strict as they are, and passing runs should behave as before.

The checks in these two tests are sound, but most of them report poorly when they fail. They drive real activities under Robolectric, so there is no screen to look at afterwards, and the failure message is nearly all that a developer gets. I want each message to carry the facts that the test already holds at the moment it fails.

The weakest spot is waitFor. It polls every 50 ms, gives up after ten seconds and returns null, which makes the timeout the caller's problem. The caller in the VIP test reads next?.component?.className, so a timeout turns into a null class name. JUnit then reports that it expected the name of VipActivity but was given null. The same text would appear if an activity had been started through an intent without a component, so two different faults look alike. The loop also runs twice, and the message does not say whether the first or the second press failed.

I make waitFor fail by itself when the time is up. Its only purpose here is to wait for something that must appear, so a null return has no useful meaning for the caller. It takes a short text for what is awaited and the activity concerned, and it returns a non-null value. For a second press that opens nothing, the present outcome is the comparison with null. The new message starts with "no activity started by OCR press 2", followed by the elapsed milliseconds, the number of tries and the state of the activity. The number of tries is worth having, because a very low count would point to a stalled main looper rather than a missing screen.

The state of the activity needs its own small helper, since several failures want the same facts. I include whether the activity is finishing, the latest dialog with its showing flag, and the text of the latest toast. When a press does not lead to the next screen, a dialog or a toast is probably the explanation, and Robolectric records both. They belong to the whole app and not to one activity, so the helper's comment has to say that.

Reading the toast carries a risk. ShadowToast looks up the standard message view, and a toast with its own layout may not have one. The helper is also called to build messages for assertions that go on to pass, because Kotlin evaluates the message argument before assertEquals runs. An exception there would break a good run, so I wrap the toast lookup in runCatching and print the problem in place of the text.

In the picker test, the French row is found with first and a predicate. If no name starts with "Fran", that call throws a NoSuchElementException about a collection without a matching element. It does not tell me whether the list was empty, only partly bound, or bound with names in another language. Those three causes need quite different fixes, and the test has the rows in hand when it throws.

I therefore keep the rows in a value and use firstOrNull, with an AssertionError when nothing matches. Suppose the list bound only English and German out of an adapter of two items. Today the exception mentions neither name. The new message says that no language starts with Fran, that 2 of 2 rows are bound, and lists [English, German]. If the layout were the problem, the bound count would be lower than the adapter's item count, which shows the cause at once.

I considered reading all names up front, but that would change what the test demands. The current predicate requires tv_language only in the rows up to the French one, and a later row without that view does no harm. Reading names eagerly would fail on such a row. Making the lookup null-safe would go the other way and accept an earlier row that fails today. Keeping the search lazy, and collecting the names only after every row has been tried, preserves the present strictness in both directions.

Starting the picker and reading its result have the same defect in another form. If the title press starts nothing, started is null and the next line fails with a NullPointerException. If the picker finishes without an intent, or with one that lacks result_key_list, the chained read and cast also fail with null errors. I give each step its own message, and for the missing extra I print the keys that did arrive. An intent holding only an extra called "other" would then report [other], which points to a renamed key. The result code assertion gets the picker's state too, because a picker that did not finish would leave the default result code behind.

The request check at the end of the VIP test uses assertTrue over none, so a failure has no text at all. I read the paths once, filter that list with the same two fragments, and assert that the filtered list is empty. With requests to /config and /tasks/7, the present code throws an AssertionError without a message. The new one names [/tasks/7] as the OCR work and then lists both paths. Reading the paths once also means that the message describes the same requests the check judged, even if another request arrives in between.

The blank page in open has a quieter gap. Bitmap.compress returns a Boolean, and the code drops it. If writing failed, the OCR screen would still be opened with a path to a useless file, and the trouble would surface somewhere later. Asserting that value with the file's path in the message puts the failure where it starts. This is the one new expectation, and it only makes explicit what the comment above already relies on.

I prefer failure messages to printing progress on every run. Printed lines would add noise to passing runs, and they would still have to be matched to the right test by hand. A message inside the AssertionError travels with the failure into any report. It also needs nothing beyond JUnit and two more Robolectric shadow classes, ShadowDialog and ShadowToast.

What has to hold is that the expected screens, the languages en and fr, the two path fragments, the ten-second limit and the two presses all stay the same. I do not plan a separate test for the messages, since the helpers are private to this class. A sensible check is to break one expectation at a time, for instance by searching for a prefix that no language has, and to read the resulting text. The project also has to compile with waitFor's non-null return type, where the safe call on next is no longer needed.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import util.CameraJump
 
@@ -61,7 +63,11 @@
     private fun open(): OcrChoiceLanguageActivity {
         val page = File(app.cacheDir, "page.png")
         // A blank 40×60 bitmap is enough, since the page only needs to exist as a file.
-        page.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = page.outputStream().use {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // Without this, a page that was not written would only show up later, in the OCR screen.
+        assertTrue("the blank page was not written to ${page.absolutePath}", written)
         val intent = Intent(app, OcrChoiceLanguageActivity::class.java)
             .putStringArrayListExtra("SCAN_FILE_PATH", arrayListOf(page.absolutePath))
             .putExtra("JUMP_FROM", CameraJump.WORD_OCR.ordinal)
@@ -70,18 +76,42 @@
     }
 
     /**
-     * Returns the first non-null value of what, idling the looper between tries, or null after ten
-     * seconds; used here to take a started intent once it appears.
+     * Describes an activity for failure messages: whether it is finishing, and the latest dialog
+     * and toast of the whole app, either of which can explain why an expected screen is missing.
      */
-    private fun <T> waitFor(what: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun state(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.name} (showing=${it.isShowing})" }
+        // A toast with its own layout may lack the standard message view. Failing to read it must
+        // not hide the failure being described, nor break a test that passes.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable: $it" }
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+            "latest dialog=$dialog, latest toast=$toast"
+    }
+
+    /** The language name shown by one row of the picker. */
+    private fun languageOf(row: View): String =
+        (row as ViewGroup).findViewById<TextView>(R.id.tv_language)!!.text.toString()
+
+    /**
+     * Returns the first non-null value of what, idling the looper between tries; used here to take
+     * a started intent once it appears. After ten seconds it fails, naming what was awaited, the
+     * time and tries spent, and the state of the activity.
+     */
+    private fun <T : Any> waitFor(awaited: String, activity: Activity, what: () -> T?): T {
+        val begun = System.currentTimeMillis()
+        val deadline = begun + 10_000
+        var tries = 1
         var value = what()
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             value = what()
+            tries++
         }
-        return value
+        return value ?: throw AssertionError(
+            "no $awaited after ${System.currentTimeMillis() - begun} ms and $tries tries; ${state(activity)}"
+        )
     }
 
     @Test
@@ -94,7 +124,9 @@
         title.performClick()
         // The picker is started for a result, which the test later delivers back by hand.
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LanguageActivity::class.java.name, started.intent.component?.className)
+            ?: throw AssertionError("pressing the title started nothing for a result; ${state(activity)}")
+        assertEquals("the title started ${started.intent}",
+            LanguageActivity::class.java.name, started.intent.component?.className)
 
         val picker = Robolectric.buildActivity(LanguageActivity::class.java, started.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,15 +136,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        val french = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { (it as ViewGroup).findViewById<TextView>(R.id.tv_language)!!.text.startsWith("Fran") }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val french = rows.firstOrNull { languageOf(it).startsWith("Fran") }
+            ?: throw AssertionError(
+                "no language starts with Fran; ${rows.size} of ${list.adapter?.itemCount} rows are bound: " +
+                    "${rows.map { languageOf(it) }}; ${state(picker)}"
+            )
         french.performClick()
         picker.findViewById<View>(R.id.tv_done)!!.performClick()
 
         val shadowPicker = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, shadowPicker.resultCode)
+        assertEquals("the picker's result code after done; ${state(picker)}",
+            Activity.RESULT_OK, shadowPicker.resultCode)
+        val result = shadowPicker.resultIntent
+            ?: throw AssertionError("the picker returned no intent; ${state(picker)}")
+        val extra = result.getSerializableExtra("result_key_list")
+            ?: throw AssertionError("the picker returned no result_key_list; its extras are ${result.extras?.keySet()}")
         @Suppress("UNCHECKED_CAST")
-        val chosen = shadowPicker.resultIntent.getSerializableExtra("result_key_list") as List<LanguageSelectBean>
+        val chosen = extra as List<LanguageSelectBean>
         // The default en stays selected and fr is added after it.
         assertEquals(listOf("en", "fr"), chosen.map { it.shortName })
 
@@ -129,12 +170,17 @@
         online()
         val activity = open()
         // and again when the user comes back from the VIP page without buying
-        repeat(2) {
+        repeat(2) { round ->
+            val press = "OCR press ${round + 1}"
             activity.findViewById<View>(R.id.tv_ocr)!!.performClick()
-            val next = waitFor { shadowOf(activity).nextStartedActivity }
-            assertEquals(VipActivity::class.java.name, next?.component?.className)
+            val next = waitFor("activity started by $press", activity) { shadowOf(activity).nextStartedActivity }
+            assertEquals("$press started $next; ${state(activity)}",
+                VipActivity::class.java.name, next.component?.className)
         }
         // No OCR work reached the server: no request path holds /tasks/ or /authorizations/oss.
-        assertTrue(server!!.requests.none { it.path.contains("/tasks/") || it.path.contains("/authorizations/oss") })
+        // The paths are read once, so the message lists the same requests that the check judged.
+        val paths = server!!.requests.map { it.path }
+        val work = paths.filter { it.contains("/tasks/") || it.contains("/authorizations/oss") }
+        assertTrue("OCR work reached the server: $work; all ${paths.size} requests: $paths", work.isEmpty())
     }
 }
